On the translation reading screen, a page's translation appears as plain lines of text with nothing to say which aya each line belongs to. The text file gives the sura and aya of every line, but the reader never sees them, so a passage cannot be cited or matched with the Arabic. Where one sura ends and another begins on the same page, nothing marks the change. Show each aya's sura and aya number in front of its translation, easy to tell from the text, and separate the suras on a page visibly.

The class comment gives the format of a translation file as one aya a line, page|sura|aya|text. The selection callback splits each line into at most four parts, groups the lines by the first part and keeps only the fourth. The second and third parts, the sura and the aya number, are read and then discarded. The missing references are therefore not a gap in the data. They are lost in the `groupBy` call, before a page is ever drawn.

After the grouping, `joinToString("\n")` turns each page into one string, and `instantiateItem` assigns that string to `ayatTranslation`. At that point there is no way to recover where an aya came from. A newline is the only separator, and it looks the same between two ayas of one sura as between the last aya of one sura and the first of the next.

The example in the existing comment shows the effect. Suppose page "5" has the lines "5|2|30|A | B" and "5|2|31|C". The present code stores "A | B\nC" for that page. The reader sees two lines and has to count from some known place to learn that they are 2:30 and 2:31. With the new code the page reads "2:30 A | B" and then "2:31 C" on the next line. The pipe inside the first text survives as before, because the limit of four on the split does not change.

A page with two suras suffers more. For the lines "604|112|4|D" and "604|113|1|E", the present text is "D\nE", which reads as one continuous passage. The new text is "112:4 D", an empty line, and then "113:1 E". The reference alone would already be correct there, but the empty line makes the change noticeable at a glance.

The smallest approach would be to keep `Map<String, String>` and build "sura:aya text" inside the `groupBy` value lambda. That gives the numbers, but the empty line between suras needs a comparison with the preceding aya, and bold references need character ranges that a plain string cannot carry. Finding the references again later by searching the joined string would be fragile, since a translation may itself contain something like "2:30". I prefer to keep the fields apart until the page is drawn.

So `pages` becomes a map from page number to a list of a small private nested class, `Aya`, holding the sura, the number and the text. `groupBy` keeps the elements of each group in the order it meets them, so the ayas stay in file order without any sorting. I leave the sura and the number as strings. Nothing here calculates with them, and parsing them to integers would only introduce a way to fail on a line that is displayed without trouble today.

A new function, `pageText`, builds the display text from a pager position. It uses a `SpannableStringBuilder`, records the length before appending the reference, and sets a bold `StyleSpan` over exactly the sura, the colon and the aya number. For the two-sura example, the first bold range is 0 to 5 and the second is 9 to 14, counting the end as exclusive. I choose bold over a colour because a fixed colour would have to suit the page's background and theme, while bold keeps the text colour the view already has.

I write the reference as "2:30" rather than with a word such as "Aya" in front of it. The translations are in different languages, and a word would need a translated string for each. Digits and a colon need none. They also contain no strong directional character, so if the view uses the platform's usual first-strong rule, a right-to-left translation still takes its direction from its first letter and the reference sits at the right, where the line begins. It is still worth checking one such translation on a device.

A heading with the name of the sura would be another way to mark the boundary. `soras.onPage(position)` gives one sura for a page position, though, not a sura by its number, so it cannot name each sura on a page that has several. Indexing into `soras` by sura number would rest on an ordering that I would have to check first. The number in every reference plus the empty line answers the need without that assumption.

The blank cases must stay blank. When the file does not exist, `pages` is still `emptyMap()`, and today the lookup gives null, which leaves the text view empty. In `pageText` the lookup goes through `orEmpty()`, so the loop does not run and the result is an empty text. A page with no lines in the file behaves the same way. Lines with fewer than four parts are still filtered out before an `Aya` is built, so the accesses to `it[1]`, `it[2]` and `it[3]` are safe. No separator precedes the first aya, because `previous` is null at that point.

The page key does not change: it is 604 minus the position, converted to a string. The reader can be opened with a PageNumber of 603, which is page 1, and that position still reads `pages["1"]`. I move the comment about this key next to the lookup in `pageText`, since it would no longer describe the line it stands above. The other comments that describe the page content need adjusting as well. The selection callback still ends with `notifyDataSetChanged`, so a newly chosen translation gets its references by the same route as its text.

A test should pin down the text for both examples above, including the retained pipe and the single empty line between suras, with none at the start or end of the page. It should check that the bold spans cover the references and not the space or the translation after them. A short line such as "5|2|30" should contribute nothing, and a page without ayas should give an empty text. Choosing another translation while a page is open should replace both its text and its references.

@@ -4,12 +4,17 @@
  * file into the pages map and calls notifyDataSetChanged. Because getItemPosition returns
  * POSITION_NONE, every live page is then rebuilt with the new text. Pages are inflated on demand
  * from soras, the spinner's current label and pages, with the page number taken as 604 minus the
- * pager position. turnPages wires the arrows and showPage, which keeps the toolbar on the current
- * sura and page.
+ * pager position. pages keeps the ayas of a page apart, and pageText joins them for display, each
+ * behind its sura:aya reference. turnPages wires the arrows and showPage, which keeps the toolbar
+ * on the current sura and page.
  */
 package com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.ui.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -28,7 +33,8 @@
  * The Quran's pages in the default translation (AppPreference.getDefaultTafseer), right to left
  * like the page reader (PageNumber is a position: 603 is page 1). The spinner lists the
  * translations whose language pack is installed; choosing one shows it and makes it the default.
- * A pack holds <bookID>.txt, one aya a line: page|sura|aya|text.
+ * A pack holds <bookID>.txt, one aya a line: page|sura|aya|text. Each aya is shown behind its
+ * sura:aya reference, and an empty line separates two suras on the same page.
  */
 class TranslationReadSecondActivity : AppCompatActivity() {
 
@@ -38,8 +44,14 @@
      * onPage, both for each page and for the toolbar.
      */
     private val soras = DatabaseAccess().allSora
-    /** The default translation's text of each page. */
-    private var pages: Map<String, String> = emptyMap()
+    /** The default translation's ayas of each page, keyed by page number and in file order. */
+    private var pages: Map<String, List<Aya>> = emptyMap()
+
+    /**
+     * One aya of a translation. The sura and the aya number are only displayed, so they stay the
+     * strings that the text file has.
+     */
+    private class Aya(val sura: String, val number: String, val text: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +74,11 @@
                 // pack had a location.
                 val text = File(assetPackManager.getPackLocation(book.assetpath)!!.assetsPath(), "${book.bookID}.txt")
                 // Each line is split into at most four parts so pipes inside the text survive:
-                // "5|2|30|A | B" gives page "5" with text "A | B". Lines with fewer than four
-                // parts are dropped. The rest are grouped by their page field and joined with
-                // newlines in file order. A missing file leaves every page blank.
+                // "5|2|30|A | B" gives page "5" the aya 2:30 with text "A | B". Lines with fewer
+                // than four parts are dropped. The rest are grouped by their page field in file
+                // order, and pageText joins them. A missing file leaves every page blank.
                 pages = if (text.exists()) text.readLines().map { it.split("|", limit = 4) }.filter { it.size == 4 }
-                    .groupBy({ it[0] }, { it[3] }).mapValues { it.value.joinToString("\n") } else emptyMap()
+                    .groupBy({ it[0] }, { Aya(it[1], it[2], it[3]) }) else emptyMap()
                 // Relies on the pager adapter set below already being in place when the selection
                 // callback runs.
                 binding.vpContainer.adapter!!.notifyDataSetChanged()
@@ -87,10 +99,9 @@
                 val page = FragmentTafseerSecondBinding.inflate(layoutInflater, container, false)
                 page.soraName.text = soras.onPage(position).nameEnglish
                 // The label is the spinner's current "bookName - info" text, or null when nothing
-                // is selected. The text key is the page number, so position 603 reads pages["1"]
-                // and position 0 reads pages["604"].
+                // is selected.
                 page.titleAndInfo.text = binding.sTafaseer.selectedItem as String?
-                page.ayatTranslation.text = pages[(604 - position).toString()]
+                page.ayatTranslation.text = pageText(position)
                 container.addView(page.root)
                 return page.root
             }
@@ -110,4 +121,26 @@
         binding.toolbar.title = soras.onPage(position).nameEnglish
         binding.toolbar.subtitle = getString(R.string.quran_page_format, 604 - position)
     }
+
+    /**
+     * The translation of the page at a pager position. Each aya starts a new line with its
+     * sura:aya reference in bold, and an empty line comes before the first aya of another sura.
+     * A page without ayas gives an empty text.
+     */
+    private fun pageText(position: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        var previous: Aya? = null
+        // The key is the page number, so position 603 reads pages["1"] and position 0 reads
+        // pages["604"].
+        for (aya in pages[(604 - position).toString()].orEmpty()) {
+            if (previous != null) text.append(if (aya.sura == previous.sura) "\n" else "\n\n")
+            val start = text.length
+            text.append(aya.sura).append(":").append(aya.number)
+            // Only the reference is bold; the space and the translation after it are not.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(" ").append(aya.text)
+            previous = aya
+        }
+        return text
+    }
 }
